When the draft store fails, the controller gives up too easily. If removing a submitted draft fails, the error message appears but nothing tries the removal again, and even a flush ignores it. The stored copy can then come back later as an unsent draft. A failed save also waits until the user types something different or something calls flush.

Failed saves and failed removals should be retried in the background a limited number of times, and flush should pick up either. The error should disappear once the store catches up, and newer edits must win over an outstanding removal.

The weak point is what happens after the store throws. In `submitted`, a failing `store.clear` sets an error message, but the method then resets `current`, remembers `suppressed` and sets `dirty` to false regardless of the result. From then on the controller has no record that the stored copy should be gone. The user has been told that cleanup failed, and nothing in this object acts on it.

The save path is better but still passive. When `store.save` fails, `persist` leaves `dirty` set, and its comment says that a later flush or update tries again. However, `update` returns early when `current == value`, so a user who has stopped typing triggers nothing. The text then lives only in memory until somebody calls `flush` or changes the draft.

Take a submitted draft with body "abc" and a `store.clear` that throws once with the message "disk full". Today `error` becomes "已提交，但草稿清理失败：disk full", `current` is empty and `dirty` is false. A following `flush` cancels the job and stops there, because it only looks at `dirty`. The stored "abc" stays, and a controller that later loads the same login and context would probably present it as an unsent draft, which invites a second submission.

With the new lines the same first failure gives the same message and the same empty `current`, but `pending` stays at `CLEAR` and a job is scheduled 1,000 ms later. That job calls `store.clear` again, and when it succeeds `pending` becomes `NONE` and `error` becomes null. If `flush` arrives before that, it replaces the waiting job with one that runs at once, so the removal does not have to wait out the pause.

I could add a second boolean next to `dirty` for the owed removal, but the two would allow a state that makes no sense: a save and a removal both outstanding. Only the most recent intention matters, since a save overwrites whatever the store holds for this login and context. A single `pending` field with `NONE`, `SAVE` and `CLEAR` expresses that directly. When the user types after a failed removal, `update` sets `SAVE`, and the stale copy is replaced by the new text instead of being removed first.

That choice also lets `submitted` go through `persist` instead of having its own copy of the clear call and its error handling. It sets `pending` to `CLEAR` and calls `persist` while already holding `lock`, which is safe because `synchronized` is reentrant. The first removal therefore still happens synchronously inside `submitted`, so a caller that reads `error` right afterwards sees the result of that attempt as it does now. The submit jobs and coroutines that call `submitted` need no change.

For the retry itself, I prefer a loop inside the scheduled job to a failure counter kept as a field. `schedule` cancels the previous job, waits the requested time, and then alternates `persist` with the pauses of 1,000, 4,000 and 15,000 ms. A job therefore makes at most four attempts. A counter would have to be reset in `update`, `submitted` and `flush`, whereas the loop starts fresh with every new job. After a failed `submitted`, the synchronous attempt comes on top of those four.

Cancellation needs some care. `persist` does not suspend, so a job that is already waiting for `lock` when it is cancelled can still run it once. That is harmless, because `persist` reads `pending` and `current` under the lock and acts on the latest state. If that attempt fails, the following `delay` throws the cancellation and the old job ends, so two jobs do not keep retrying side by side. If the old job succeeds first, the newer one finds `NONE` and leaves the store alone.

The limit is deliberate. A store that is permanently broken should not be called forever from `Drafts.scope`, and an error that persists through pauses totalling 20 seconds is unlikely to fix itself in the next few. When the attempts run out, `pending` and the message both stay, so a `flush` or an edit with a different value starts another round. The debounce for ordinary edits remains 350 ms, and `flush` passes 0, for which `delay` returns immediately.

One risk has to be checked outside this class: whether two controllers can be alive for the same login and context. If a screen is reopened while an old controller still owes a removal, the late `store.clear` could delete something the new controller has just saved. A delayed save already has a small version of this problem through the debounce, but retries widen the window. If controllers are shared per context, which I have not confirmed, the question does not arise. The bounded number of attempts at least keeps the window short.

The messages stay exactly as they are, and `persist` chooses between them by the kind of work it attempted. I read `pending` into a local `work` before the store call, so that the operation and its message always come from the same value. Successful work of either kind sets `errorState` to null, as both success paths do today. The file's opening comment, the class comment and the comment on `flush` also need to describe the retries, since `flush` now covers removals as well as edits.

Tests should use a fake store that throws a chosen number of times, with control over the time in `Drafts.scope` if that is possible. The main case is one failed `clear` in `submitted`, followed by a successful retry that empties the store and resets `error`. Others should cover a failed save of unchanged text that is retried without a new `update`, a `flush` that performs an owed removal, and an edit after a failed removal that ends with the new text stored and no later `clear`. A store that always throws should see four attempts from one scheduled job and then silence, with the message still set.

@@ -1,9 +1,10 @@
 /*
  * Holds one editable draft for a login and context, backed by DraftStore. It loads once at
- * construction; update and save mark it dirty and schedule a debounced write on Drafts.scope;
- * flush forces any pending write, and submitted or clear wipe both memory and store. All mutable
- * fields are guarded by lock, including inside the background persist. Failures from the store are
- * kept as a message in Compose state instead of being thrown.
+ * construction; update and save mark a write as pending and schedule it, debounced, on
+ * Drafts.scope; flush forces any pending work, and submitted or clear wipe both memory and store.
+ * All mutable fields are guarded by lock, including inside the background persist. Failures from
+ * the store are kept as a message in Compose state instead of being thrown, and a failed write or
+ * removal stays pending and is retried a few times with growing pauses.
  */
 package com.pelbevex.data
 
@@ -14,6 +15,7 @@
 import app.i18n.Strings
 
 // 草稿控制器：UI 变化只改内存态并标脏；持久化由去抖任务或 flush 在锁内完成。
+// 失败的写入或删除保留在 `pending` 中，由后台任务有限次重试。
 // `suppressed`：提交后再次传回的同一个值不会重新写成草稿。
 class DraftController(
     private val store: DraftStore,
@@ -22,7 +24,7 @@
 ) {
     val initial: DraftValue
     private var current: DraftValue
-    private var dirty = false
+    private var pending = Pending.NONE
     private var job: Job? = null
     private var suppressed: DraftValue? = null
     private val lock = Any()
@@ -54,13 +56,10 @@
         suppressed = null
         if (current == value) return@synchronized
         current = value
-        dirty = true
+        // This also replaces a removal still owed to the store, since the write overwrites it.
+        pending = Pending.SAVE
         // Cancelling the earlier job means only the last change within 350 ms reaches the store.
-        job?.cancel()
-        job = Drafts.scope.launch {
-            delay(350)
-            persist()
-        }
+        schedule(350)
     }
 
     // 提交的值与当前草稿一致时，清空内存草稿并删除存储。
@@ -70,16 +69,13 @@
         // unchanged.
         if (current != value) return@synchronized
         job?.cancel()
-        val result = runCatching { store.clear(login, context) }
-        result.onSuccess { errorState.value = null }
-        result.exceptionOrNull()?.let {
-            errorState.value = Strings.format("已提交，但草稿清理失败：{0}", it.message)
-        }
         current = DraftValue()
         // This lets a UI that echoes the submitted value back through update avoid recreating the
         // draft.
         suppressed = value
-        dirty = false
+        pending = Pending.CLEAR
+        // The first attempt runs right here; only a failed one is left to the background job.
+        if (!persist()) schedule(retryPauses[0])
     }
 
     /** Keeps [body] as the draft's body, as the review comment editor saves each edit. */
@@ -88,27 +84,57 @@
     /** Drops the draft once what it held was sent. */
     fun clear() = submitted(synchronized(lock) { current })
 
-    // 有未保存的修改时立即安排一次持久化。
+    // 有未保存的修改或未完成的删除时立即安排执行，并重新开始重试。
     fun flush() = synchronized(lock) {
         job?.cancel()
-        // The write is scheduled immediately, with no delay; when nothing is dirty, this only
-        // cancels the pending job.
-        if (dirty) job = Drafts.scope.launch { persist() }
+        // The work is scheduled immediately, with no delay; when nothing is pending, this only
+        // cancels the job.
+        if (pending != Pending.NONE) schedule(0)
     }
 
-    private fun persist(): Unit = synchronized(lock) {
-        val owner = login ?: return@synchronized
-        // submitted may have cleared dirty between scheduling and running, so the write is skipped
+    // 等待 wait 毫秒后执行待办，失败则按 retryPauses 重试；调用方须持有锁。
+    private fun schedule(wait: Long) {
+        job?.cancel()
+        job = Drafts.scope.launch {
+            delay(wait)
+            // A cancelled job ends at its next pause, so only the newest one keeps retrying.
+            for (pause in retryPauses) {
+                if (persist()) return@launch
+                delay(pause)
+            }
+            persist()
+        }
+    }
+
+    // 执行待办的写入或删除；返回 false 表示失败，待办仍保留。
+    private fun persist(): Boolean = synchronized(lock) {
+        val owner = login ?: return@synchronized true
+        val work = pending
+        // The work may have been settled between scheduling and running, so the store is left alone
         // then.
-        if (!dirty) return@synchronized
-        val result = runCatching { store.save(owner, context, current) }
+        if (work == Pending.NONE) return@synchronized true
+        val result = runCatching {
+            if (work == Pending.SAVE) store.save(owner, context, current)
+            else store.clear(owner, context)
+        }
         result.onSuccess {
-            // On failure dirty stays set, so a later flush or update tries the write again.
-            dirty = false
+            // On failure pending stays set, so a retry, a flush or a new value tries again.
+            pending = Pending.NONE
             errorState.value = null
         }
         result.exceptionOrNull()?.let {
-            errorState.value = Strings.format("草稿保存失败：{0}", it.message)
+            errorState.value =
+                if (work == Pending.SAVE) Strings.format("草稿保存失败：{0}", it.message)
+                else Strings.format("已提交，但草稿清理失败：{0}", it.message)
         }
+        result.isSuccess
+    }
+
+    // The one operation still owed to the store; a newer one always replaces an older one.
+    private enum class Pending { NONE, SAVE, CLEAR }
+
+    private companion object {
+        // Milliseconds to wait after each failed attempt of a job before the next one.
+        val retryPauses = longArrayOf(1_000, 4_000, 15_000)
     }
 }
